The timeline's loading code repeats itself in ways that make it hard to follow. The selected day's range is built twice, once when loading starts and once when the range is computed, each time with raw Calendar field numbers. The type filter checks validity again in every branch, the end-of-stream flag goes through an if/else, and the paging offset and anchor item both repeat the startingOver test. Each piece of logic should be stated once and read plainly. What is loaded, which items are kept, the ranges sent and the paging requests must stay exactly as they are today.

Today the fragment works out "the selected day" in two places. When a date is selected, startLoading builds two Calendar instances from selectedDate. It clears field 11 and field 12 on the first, adds one unit of field 12 to the second, and passes both to loadRange. Just before that, computeDateRange does almost the same on a single Calendar: it adds one to field 12, stores that as rangeEnd, then clears fields 11 and 12 and stores the result as rangeStart. Fields 11 and 12 are HOUR_OF_DAY and MINUTE, and the default branch uses field 2, which is MONTH. Readers only know that because the comments say so, and the existing comment in startLoading spends four lines explaining what the numbers mean.

The two computations are not quite identical, and that difference has to survive. startLoading clears hour and minute on selectedDate itself. computeDateRange clears them on the end value, which is one minute later. For 14:30:15 both give a start of 00:00:15 and an end of 14:31:15 on the same day. For 23:59:30 the end is 00:00:30 on the next day in both cases. computeDateRange's start is then 00:00:30 on the next day, while startLoading's start is 00:00:30 on the selected day. Because startLoading calls loadRange, which overwrites rangeStart, the request that actually goes out uses the selected-day start. I am not going to decide here which of the two is right. This is a cleanup, and the existing comment already records the mismatch, so the new code has to give the same values in both places.

So I want two small static helpers. One returns a millisecond time with HOUR_OF_DAY and MINUTE cleared, leaving seconds and milliseconds as they are. The other returns the time plus one MINUTE. Both use named Calendar constants. startLoading becomes a single loadRange call: the cleared form of selectedDate and selectedDate plus one minute. computeDateRange sets rangeEnd to selectedDate plus one minute and rangeStart to the cleared form of rangeEnd. That keeps the asymmetry exactly as it is, and now you can see it in one line each. The three-month default also switches from the literal 2 to Calendar.MONTH, which is the same field. Calendar is already imported, so no new import is needed.

I considered a more aggressive option: let startLoading simply use the rangeStart and rangeEnd that computeDateRange has just set. That would remove even more code, but it changes the 23:59:30 case. A user picking an alert from the last minute of a day from a deep link would get a range that starts on the wrong day compared with today's behaviour. That is a behaviour change, not a refactor, so I leave it out.

The type filter in onReceivedData is an if / else-if chain. Every branch starts with journalItem.isValid(), and every branch has the same body, which adds the item. I want one predicate that answers "is this item shown with the current flags", and the loop then adds items for which it is true. The predicate has to match the chain exactly. An invalid item is never kept. A valid alert is kept when showAlerts is on. If that fails, a technical defect is kept exactly when showDefects is on, whether or not it is also an alert. Anything else is kept when showEvents is on and the item is not an alert.

Checking that against the chain: an alert that is also a defect, with showAlerts off and showDefects on, fails the first branch and the second (it is an alert), then passes the third. The predicate says the same, because it falls through to the defect test. A plain alert with showAlerts off fails all three branches. The predicate reaches the last line and returns false because the item is an alert. A plain event is governed by showEvents alone in both. The comment about alerts that are also defects moves onto the predicate, where the rule now lives. isValid is probably a pure check, so calling it once instead of up to three times should make no difference.

Next to the filter, endReached is set through a local boolean and an if/else on two negated comparisons. That collapses to a direct assignment: endReached is true when the message equals END_OF_STREAM or NO_ITEM_TIMELINE. The value is the same for every message, including null, which compares unequal to both.

In loadNextPage, journalItem is declared at the top of the method but only assigned far below. startingOver is then tested twice, once in a ternary for the offset and once in an if/else for the anchor item, and there are two separate else branches that both set journalItem to null. I want both values to start at their starting-over defaults, 0 and null, and be filled in by a single block when not starting over. Inside that block, the count minus two serves as both the offset and the index to look up. With 22 rows the offset is still 20 and items[20] is still sent. With a list no longer than 20 items the anchor stays null as before. The int is widened to long exactly as the original subtraction was. The early returns for a hidden fragment or a load in progress come before all of this and are unaffected. An unusually small adapter count behaves as it does now, because the comparison and the lookup are the same.

The helpers are private, and the Calendar ones are static. None of the public fields or methods that the spinner listener, the scroll listener and the shutter subclass rely on change name or meaning. loadNextPage, loadRange, startLoading, computeDateRange, endReached, startingOver and the show flags all behave as before. The filterMode override in computeDateRange, the date-match loop, the adapter update and the scrolling stay as they are.

A test should pin down the boundary case above all. With selectedDate at 23:59:30 local time, the range passed to the request should start at 00:00:30 on the selected day and end at 00:00:30 on the next day. computeDateRange on its own should leave rangeStart at 00:00:30 on the next day. With 14:30:15, both should give 00:00:15 to 14:31:15.

For the filter, a table test over valid and invalid items with every alert, defect and event combination, under each of the eight flag settings, should show the same items kept as with the old chain. For paging, a test should check that with startingOver off and 22 adapter rows the request carries offset 20 and items[20], and that with startingOver on it carries 0 and null.

@@ -80,18 +80,11 @@
         this.initialized = true;
         computeDateRange();
         if (this.dateFiltered) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.selectedDate);
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so seconds survive. For
-            // 14:30:15 this loads 00:00:15 to 14:31:15 that day, matching computeDateRange. For
-            // 23:59:30, though, computeDateRange's start falls on the next day while this start
-            // stays on the selected day.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(this.selectedDate);
-            calendar2.add(12, 1);
-            loadRange(calendar.getTimeInMillis(), calendar2.getTimeInMillis());
+            // Only hour and minute are cleared, so seconds survive. For 14:30:15 this loads
+            // 00:00:15 to 14:31:15 that day, matching computeDateRange. For 23:59:30, though,
+            // computeDateRange's start falls on the next day while this start stays on the
+            // selected day.
+            loadRange(clearHourAndMinute(this.selectedDate), plusOneMinute(this.selectedDate));
             return;
         }
         loadNextPage();
@@ -102,24 +95,12 @@
         boolean loadMore;
         if (!data.error && data.items != null) {
             List<JournalItem> list = data.items;
-            boolean reachedEnd;
             JournalResponse.Message message = data.message;
             // Either end-of-stream message marks this range as fully loaded.
-            if (message != JournalResponse.Message.END_OF_STREAM && message != JournalResponse.Message.NO_ITEM_TIMELINE) {
-                reachedEnd = false;
-            } else {
-                reachedEnd = true;
-            }
-            this.endReached = reachedEnd;
+            this.endReached = message == JournalResponse.Message.END_OF_STREAM || message == JournalResponse.Message.NO_ITEM_TIMELINE;
             ArrayList arrayList = new ArrayList();
             for (JournalItem journalItem : list) {
-                // Items are kept only if they are valid and their type is enabled; an alert that
-                // is also a defect is kept when either showAlerts or showDefects is on.
-                if (journalItem.isValid() && this.showAlerts && journalItem.isAnAlert()) {
-                    arrayList.add(journalItem);
-                } else if (journalItem.isValid() && this.showEvents && !journalItem.isAnAlert() && !journalItem.isATechnicalDefect()) {
-                    arrayList.add(journalItem);
-                } else if (journalItem.isValid() && this.showDefects && journalItem.isATechnicalDefect()) {
+                if (isShown(journalItem)) {
                     arrayList.add(journalItem);
                 }
             }
@@ -222,7 +203,6 @@
     }
 
     public final void loadNextPage() {
-        JournalItem journalItem;
         if (!getUserVisibleHint()) {
             return;
         }
@@ -239,17 +219,14 @@
         boolean includeDefects = this.showDefects;
         // The offset and anchor item come from the adapter: with 22 rows the offset is 20 and
         // items[20] is sent as the last item, or null if the list is shorter.
-        long offset = this.startingOver ? 0L : this.adapter.getItemCount() - 2;
+        long offset = 0L;
+        JournalItem journalItem = null;
         if (!this.startingOver) {
-            JournalAdapter journalAdapter = this.adapter;
-            int lastIndex = journalAdapter.getItemCount() - 2;
-            if (journalAdapter.items.size() > lastIndex) {
-                journalItem = (JournalItem) journalAdapter.items.get(lastIndex);
-            } else {
-                journalItem = null;
-            }
-        } else {
-            journalItem = null;
+            int lastIndex = this.adapter.getItemCount() - 2;
+            offset = lastIndex;
+            if (this.adapter.items.size() > lastIndex) {
+                journalItem = (JournalItem) this.adapter.items.get(lastIndex);
+            }
         }
         Avatar avatar = this.avatar;
         // With an expired session no request is made, so loading is reset here rather than in
@@ -278,20 +255,14 @@
             this.showDefects = i == 3;
         }
         if (this.selectedDate != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.selectedDate);
-            // Field 12 is MINUTE and field 2 is MONTH. The end is one minute after selectedDate,
-            // and the start is that end with hour and minute cleared. With no date, the range is
-            // the last three months up to now.
-            calendar.add(12, 1);
-            this.rangeEnd = calendar.getTimeInMillis();
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            this.rangeStart = calendar.getTimeInMillis();
+            // The end is one minute after selectedDate, and the start is that end with hour and
+            // minute cleared. With no date, the range is the last three months up to now.
+            this.rangeEnd = plusOneMinute(this.selectedDate);
+            this.rangeStart = clearHourAndMinute(this.rangeEnd);
             return;
         }
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(2, -3);
+        calendar2.add(Calendar.MONTH, -3);
         this.rangeStart = calendar2.getTimeInMillis();
         this.rangeEnd = System.currentTimeMillis();
     }
@@ -314,4 +285,35 @@
             startLoading();
         }
     }
+
+    // Clears hour of day and minute only, so seconds and milliseconds are kept.
+    private static long clearHourAndMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long plusOneMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    // Items are kept only if they are valid and their type is enabled; an alert that is also a
+    // defect is kept when either showAlerts or showDefects is on.
+    private boolean isShown(JournalItem item) {
+        if (!item.isValid()) {
+            return false;
+        }
+        if (this.showAlerts && item.isAnAlert()) {
+            return true;
+        }
+        if (item.isATechnicalDefect()) {
+            return this.showDefects;
+        }
+        return this.showEvents && !item.isAnAlert();
+    }
 }
